The label kinds of the option content (user filter with and without auto-size, timeline filter with and without auto-size) each carry their own copy of the same logic. That logic picks the string, dims ALL to half alpha, resolves the foreground and makes the caption text call. The icon kind repeats the dim-or-full tint rule a fifth time. Any fix to one copy has to be made four or five times, and the copies can drift. The rules should live in one place, and the drawing, colors and composition group keys should stay exactly as they are today.

Today `l()` switches on `kind` and every branch repeats most of its work. Kinds 1 and the default branch both cast the state to `filter.UserFilter`, both pick string 2131689744 for OTHERS and 2131689741 otherwise, and both dim only ALL. Kinds 2 and 3 both cast to `TimelineFilter`, pick 2131689738 for IN and 2131689739 otherwise, and dim only ALL. The only real difference inside each pair is whether the caption goes through `PanelDefaults.autoSize(typography.a.b)` and which numbers the `I3_2.c` call gets. Kind 0's tint follows the same rule a fifth time: a group opened with `composer.Y`, then either `AppHelpers.withAlpha(0.5F, ...)` over the resolved foreground or the plain foreground, then `composer.p(false)`.

This duplication is the weakness. The comments already have to explain it: the default branch says it "repeats kind 1's label and color rules", and kind 3 says "same label and color rules as kind 2". Someone who adds a filter value or changes the dimming to another alpha must touch four or five places and keep them in step by hand. Nothing in the code enforces that.

I want to restructure the label path around four small private methods and leave each `case` with only its casts, its `m9.k_2.e` checks and one call. The first is a color method that takes a `dimmed` flag, the two group keys and the composer, and returns the resolved foreground. The second draws the caption: it takes the text, the dimmed flag, an auto-size flag and the keys, and makes the single `I3_2.c` call. The other two map a `filter.UserFilter` or a `TimelineFilter` to its string and its dimmed flag and then defer to the caption method.

The one thing I cannot merge is the group keys. Each branch opens its color group with its own constant: -490040894/-490038011 for kind 1, -191706577/-191703694 for kind 2, 1202158512/1202160755 for kind 3, -147137085/-147134842 for the default, and 1905543840/1905541987 for the icon tint. The composer uses these to tell groups apart. A single shared key would change how it matches groups between recompositions, so I keep each constant and pass it in from the branch that owns it. The helpers take a `dimmedKey` and a `fullKey`, and the caller chooses which one belongs to the dimmed path. For the icon, the dimmed path is the inactive one, so it passes 1905543840 as the dimmed key and 1905541987 as the full key.

The order of calls on the composer and on the resources must not change, because composition depends on call order. In kind 1 today the sequence is the string lookup, then reading `BookletTypography.caption`, then `PanelDefaults.autoSize`, then the color group, then `I3_2.c`. The caption method does the same: the caller resolves the string first, then the caption method reads the typography, computes the auto-size style (only when asked), opens the color group and finally calls `I3_2.c`. Kind 3 and the default branch never call `autoSize`, so the caption method yields null for the style there, which is exactly what those branches pass today in the fourth argument.

I considered one `I3_2.c` call with every differing argument chosen by a ternary. It would be shorter, but the two argument shapes differ in five places (the style, the 2 versus 0, the 1 versus 0, 12607872 versus 12582912, and 110578 versus 131066). Two explicit calls under an `if (autoSize)` keep each shape readable and make it obvious they match today's lines value for value. I keep that.

I also considered passing the enum constants generically, with a single helper taking the "special" value and the two strings. That would hide the rule that OTHERS and IN choose the other string behind parameters and make the branches harder to read. One small mapping method per filter type is clearer and still removes the duplication. Each of those methods keeps the existing comment that ALL and other values share a string, and that only ALL is dimmed.

For kind 0 only the tint changes. The frame keeps its own `composer.Y(1890541395)` and `composer.Y(1890890021)` groups, because those wrap a modifier chain rather than a color. The tint becomes a call to the color method with `!isActive` as the dimmed flag. Today the icon opens one of two groups and closes it with a single `composer.p(false)` after the `if`. The color method closes the group inside each branch. No call happens between the resolve and the close either way, so the sequence the composer sees is the same: Y, the resolve (wrapped in `withAlpha` when inactive), then p(false). The box node is still closed by `composer.p(true)` after the icon.

Here is a worked example. Kind 1 with OTHERS looks up string 2131689744. OTHERS is not ALL, so it opens group -490038011, resolves the full foreground, closes the group and calls `I3_2.c` with the auto-size style, 2, false, 1, and trailing 12607872 and 110578. In the new structure `drawUserFilterLabel(visibility, true, -490040894, -490038011, composer)` looks up the same string and computes `dimmed` as false. The caption method then computes the auto-size style and takes the full path under -490038011, with the same `I3_2.c` arguments.

A second example is kind 0 with `isActive` false. Today it opens 1905543840, computes `withAlpha(0.5F, foreground)` and closes the group. After the change, `foregroundColor(true, 1905543840, 1905541987, composer)` takes the dimmed branch: Y(1905543840), the same half-alpha color, then p(false). The painter and the `h1_2.a` call are untouched.

Callers construct `new OptionContent(colors, 0)`, `(colors, 1)` and `(colors, 2)` and hand the object to `j0.f_2.d`. The constructor, the `kind` and `colors` fields and the `l()` signature all stay, so those calls compile and behave as before. Kinds 3 and the default keep working for any other caller. The new methods are private, so nothing outside the class can come to rely on them.

Edge cases stay where they were. A null state still fails in the same place, because the `m9.k_2.e(..., "option")` checks remain in each branch before any helper runs, and kind 0 still unboxes `stateArg` directly. A kind outside 0 to 3 still falls to the default user-filter branch without auto-size. The return value is still `W8.A_2.a`.

Several comments need mending. The file header should say the label kinds share one label-and-color path. The default branch's note that it "repeats" kind 1's rules becomes false and should say it uses the same rules without auto-size. Kind 3's "only the text call arguments differ" remark moves into the caption method, where the two call shapes now sit side by side. The icon's tint comment should point at the shared color rule instead of describing the group pairing.

A test should pin down, for each kind and for a dimmed and an undimmed state, the exact sequence of group keys opened and closed on the composer, the string resource id requested, and the arguments reaching `I3_2.c`. Recording these against a fake composer before and after the restructuring and requiring identical traces is the cleanest check. It should include kind 0 in both states, since that is where the close moves from after the `if` into each branch.

@@ -3,8 +3,9 @@
  * the scope, state and composer arguments and passes the scope and state, with their parameter
  * names, to m9.k_2.e. It then resolves colors.foreground and colors.background against the
  * composer. An inactive or ALL state uses the foreground at 0.5 alpha, and other states use it at
- * full strength. Kind 0 wraps a 24-unit icon in a box node; each label kind makes one caption text
- * call.
+ * full strength; every kind resolves that color through one shared rule, keeping its own group
+ * keys. Kind 0 wraps a 24-unit icon in a box node; each label kind goes through one shared label
+ * path that makes one caption text call.
  */
 package app.booklet.ui;
 
@@ -109,19 +110,10 @@
                 b0.r_2.B(composer, P0.g_2.h);
                 b0.r_2.F(composer, materialized, P0.g_2.d);
 
-                // The tint is the full foreground when active and the foreground at 0.5 alpha
-                // otherwise; both Y constants pair with the single composer.p(false) after the if.
+                // The tint follows the shared color rule: full foreground when active, 0.5 alpha
+                // otherwise, each inside its own group.
                 A0.c_2 icon = IconResources.painter(2131165420, 6, composer);
-                long tint;
-                if (isActive) {
-                    composer.Y(1905541987);
-                    tint = bookletTabColor.foreground.resolve(composer);
-                } else {
-                    composer.Y(1905543840);
-                    tint = AppHelpers.withAlpha(0.5F, bookletTabColor.foreground.resolve(composer));
-                }
-
-                composer.p(false);
+                long tint = foregroundColor(!isActive, 1905543840, 1905541987, composer);
                 p0.j center = p0.c_2.e;
                 // The icon is centered inside the box through A.y_2.a.a and sized 24 through R0.m.
                 h1_2.a(icon, null, R0.m(A.y_2.a.a(modifier, center), 24), tint, composer, 56, 0);
@@ -137,34 +129,7 @@
                 m9.k_2.e(animatedContentScope, "$this$AnimatedContent");
                 m9.k_2.e(visibility, "option");
 
-                // OTHERS picks one string resource, and every other UserFilter value, ALL
-                // included, picks the other.
-                String string = StringResources.string(
-                        visibility == filter.UserFilter.OTHERS ? 2131689744 : 2131689741, composer);
-                Q_2 typography = BookletTypography.caption;
-                // The auto-size range is derived from the caption style's font size,
-                // typography.a.b.
-                K.g_2 paddedStyle = PanelDefaults.autoSize(typography.a.b);
-                filter.UserFilter all = filter.UserFilter.ALL;
-                BookletTabColor bookletTabColor = colors;
-                long color;
-                // Only ALL is dimmed to 0.5 alpha; OTHERS, for example, gets the full foreground
-                // color.
-                if (visibility == all) {
-                    composer.Y(-490040894);
-                    color = AppHelpers.withAlpha(0.5F, bookletTabColor.foreground.resolve(composer));
-                    composer.p(false);
-                } else {
-                    composer.Y(-490038011);
-                    color = bookletTabColor.foreground.resolve(composer);
-                    composer.p(false);
-                }
-
-                // Unlike kind 3 and the default branch, this call passes 2 and 1 where those
-                // branches pass 0 and 0. Its trailing values are 12607872 and 110578 instead of
-                // 12582912 and 131066.
-                I3_2.c(string, null, color, paddedStyle, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        typography, composer, 0, 12607872, 110578);
+                drawUserFilterLabel(visibility, true, -490040894, -490038011, composer);
                 break;
             }
 
@@ -176,28 +141,7 @@
                 m9.k_2.e(animatedContentScope, "$this$AnimatedContent");
                 m9.k_2.e(candidate, "option");
 
-                // IN picks one string resource, and every other TimelineFilter value, ALL
-                // included, picks the other.
-                String string = StringResources.string(
-                        candidate == TimelineFilter.IN ? 2131689738 : 2131689739, composer);
-                Q_2 typography = BookletTypography.caption;
-                K.g_2 paddedStyle = PanelDefaults.autoSize(typography.a.b);
-                TimelineFilter all = TimelineFilter.ALL;
-                BookletTabColor bookletTabColor = colors;
-                long color;
-                // ALL is dimmed to half alpha; IN and any other value keep the full foreground.
-                if (candidate == all) {
-                    composer.Y(-191706577);
-                    color = AppHelpers.withAlpha(0.5F, bookletTabColor.foreground.resolve(composer));
-                    composer.p(false);
-                } else {
-                    composer.Y(-191703694);
-                    color = bookletTabColor.foreground.resolve(composer);
-                    composer.p(false);
-                }
-
-                I3_2.c(string, null, color, paddedStyle, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        typography, composer, 0, 12607872, 110578);
+                drawTimelineLabel(candidate, true, -191706577, -191703694, composer);
                 break;
             }
 
@@ -209,29 +153,12 @@
                 m9.k_2.e(animatedContentScope, "$this$AnimatedContent");
                 m9.k_2.e(candidate, "option");
 
-                String string = StringResources.string(
-                        candidate == TimelineFilter.IN ? 2131689738 : 2131689739, composer);
-                Q_2 typography = BookletTypography.caption;
-                // Same label and color rules as kind 2; only the text call arguments differ.
-                TimelineFilter all = TimelineFilter.ALL;
-                BookletTabColor bookletTabColor = colors;
-                long color;
-                if (candidate == all) {
-                    composer.Y(1202158512);
-                    color = AppHelpers.withAlpha(0.5F, bookletTabColor.foreground.resolve(composer));
-                    composer.p(false);
-                } else {
-                    composer.Y(1202160755);
-                    color = bookletTabColor.foreground.resolve(composer);
-                    composer.p(false);
-                }
-
-                I3_2.c(string, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography,
-                        composer, 0, 12582912, 131066);
-                break;
-            }
-
-            // Any kind other than 0 to 3 lands here; it repeats kind 1's label and color rules
+                // Same label and color rules as kind 2, without the auto-size style.
+                drawTimelineLabel(candidate, false, 1202158512, 1202160755, composer);
+                break;
+            }
+
+            // Any kind other than 0 to 3 lands here; it uses kind 1's label and color rules
             // without the auto-size style.
             default: {
                 r.o_2 animatedContentScope = (r.o_2) scopeArg;
@@ -241,24 +168,7 @@
                 m9.k_2.e(animatedContentScope, "$this$AnimatedContent");
                 m9.k_2.e(option, "option");
 
-                String string = StringResources.string(
-                        option == filter.UserFilter.OTHERS ? 2131689744 : 2131689741, composer);
-                Q_2 typography = BookletTypography.caption;
-                filter.UserFilter all = filter.UserFilter.ALL;
-                BookletTabColor bookletTabColor = colors;
-                long color;
-                if (option == all) {
-                    composer.Y(-147137085);
-                    color = AppHelpers.withAlpha(0.5F, bookletTabColor.foreground.resolve(composer));
-                    composer.p(false);
-                } else {
-                    composer.Y(-147134842);
-                    color = bookletTabColor.foreground.resolve(composer);
-                    composer.p(false);
-                }
-
-                I3_2.c(string, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography,
-                        composer, 0, 12582912, 131066);
+                drawUserFilterLabel(option, false, -147137085, -147134842, composer);
                 break;
             }
 
@@ -266,4 +176,67 @@
 
         return W8.A_2.a;
     }
+
+    /**
+     * Resolves the foreground inside its own group: at 0.5 alpha under dimmedKey when dimmed, at
+     * full strength under fullKey otherwise. Each caller keeps its own keys so the groups it opens
+     * stay the same.
+     */
+    private long foregroundColor(boolean dimmed, int dimmedKey, int fullKey, b0.q_2 composer) {
+        BookletTabColor bookletTabColor = colors;
+        long color;
+        if (dimmed) {
+            composer.Y(dimmedKey);
+            color = AppHelpers.withAlpha(0.5F, bookletTabColor.foreground.resolve(composer));
+            composer.p(false);
+        } else {
+            composer.Y(fullKey);
+            color = bookletTabColor.foreground.resolve(composer);
+            composer.p(false);
+        }
+
+        return color;
+    }
+
+    /**
+     * Draws a UserFilter label. OTHERS picks one string resource, and every other UserFilter
+     * value, ALL included, picks the other; only ALL is dimmed to 0.5 alpha.
+     */
+    private void drawUserFilterLabel(filter.UserFilter option, boolean autoSize, int dimmedKey, int fullKey,
+            b0.q_2 composer) {
+        String string = StringResources.string(
+                option == filter.UserFilter.OTHERS ? 2131689744 : 2131689741, composer);
+        drawLabel(string, option == filter.UserFilter.ALL, autoSize, dimmedKey, fullKey, composer);
+    }
+
+    /**
+     * Draws a TimelineFilter label. IN picks one string resource, and every other TimelineFilter
+     * value, ALL included, picks the other; only ALL is dimmed to 0.5 alpha.
+     */
+    private void drawTimelineLabel(TimelineFilter option, boolean autoSize, int dimmedKey, int fullKey,
+            b0.q_2 composer) {
+        String string = StringResources.string(
+                option == TimelineFilter.IN ? 2131689738 : 2131689739, composer);
+        drawLabel(string, option == TimelineFilter.ALL, autoSize, dimmedKey, fullKey, composer);
+    }
+
+    /**
+     * Makes the one caption text call for a label. With autoSize the call passes the
+     * PanelDefaults.autoSize style, 2 and 1, and trailing values 12607872 and 110578; without it
+     * the call passes no style, 0 and 0, and trailing values 12582912 and 131066.
+     */
+    private void drawLabel(String string, boolean dimmed, boolean autoSize, int dimmedKey, int fullKey,
+            b0.q_2 composer) {
+        Q_2 typography = BookletTypography.caption;
+        // The auto-size range is derived from the caption style's font size, typography.a.b.
+        K.g_2 paddedStyle = autoSize ? PanelDefaults.autoSize(typography.a.b) : null;
+        long color = foregroundColor(dimmed, dimmedKey, fullKey, composer);
+        if (autoSize) {
+            I3_2.c(string, null, color, paddedStyle, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    typography, composer, 0, 12607872, 110578);
+        } else {
+            I3_2.c(string, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography,
+                    composer, 0, 12582912, 131066);
+        }
+    }
 }
